Order screens can show the raw executed and remaining quantities, but the order itself cannot say how far along it is or how much money has changed hands. Every screen that wants a progress figure or a filled amount has to work it out itself and handle zero quantities. The order should report its fill progress as a fraction from 0 to 1 and the value of what has been executed.

The order keeps `_quantity`, `_executedQuantity` and `_avgFillPrice` exactly as the broker supplies them, and exposes each through a plain getter. Nothing on the class combines them. The order details screen probably wants a progress indicator and a filled amount next to the figures it already formats. Today it would have to divide executed by ordered quantity and multiply executed quantity by average fill price itself. Doing that in the UI invites a division by zero for an order whose quantity is 0, and a meaningless product when the average fill price is set but nothing has executed. These figures come straight from the order's own fields, so the order is the right place to compute them.

I add two read-only methods. `getFilledValue` sits beside `getAvgFillPrice` and returns executed quantity times average fill price. `getFilledFraction` sits beside `getExecutedQuantity` and returns executed over ordered quantity, kept within 0 to 1. Another option would be to derive progress from `_remainingQuantity`, since `isFinalStatus` already relies on it. But remaining is stored as given rather than computed, so it can disagree with the other two quantities. Executed over ordered is the direct measure. I also do not special-case `OrderStatus.Filled`. The fraction reports the quantities as they are, and a filled order whose executed quantity matches its quantity already gives 1.

For edge cases, both methods test with `!(x > 0)`, so zero, negative and NaN values all return 0. That covers an order quantity of 0, which would otherwise give Infinity or NaN. It also covers an unexecuted order whose average fill price holds a placeholder. Commission is left out of the filled value on purpose, because `getCommission` already exposes it and callers can decide whether to net it. An executed quantity larger than the order quantity is clamped to 1, so a progress bar never overflows.

Some examples. An order for 100 with 40 executed at an average of 12.5 gives a fraction of 0.4 and a filled value of 500. An order with quantity 0 and executed 0 gives 0 for both; a caller dividing by hand would get NaN. An order for 100 reported with 120 executed gives 1 rather than 1.2. An order with executed 0 and avgFillPrice 99 gives a filled value of 0.

Nothing else needs to change. The methods are new, so existing getters, `isFinalStatus`, the parcel layout and serialization stay as they are, and every current caller compiles and behaves the same. A test should pin down the 0.4 and 500 case, the zero-quantity case returning 0 rather than NaN, the over-execution clamp to 1, and a NaN executed quantity returning 0 from both methods.

@@ -273,6 +273,21 @@
 	}
 
 	/**
+	 * Value of the executed part of the order, without commission
+	 * @return	executed quantity times average fill price, or 0 if nothing was executed
+	 */
+	public double getFilledValue()
+	{
+		// With nothing executed the average fill price carries no meaning
+		if (!(_executedQuantity > 0))
+		{
+			return 0;
+		}
+		
+		return _executedQuantity * _avgFillPrice;
+	}
+
+	/**
 	 * @return the commission
 	 */
 	public double getCommission() 
@@ -310,6 +325,24 @@
 	public double getExecutedQuantity() 
 	{
 		return _executedQuantity;
+	}
+
+	/**
+	 * Fraction of the order quantity that has been executed
+	 * @return	value between 0 and 1, or 0 if the order quantity is not positive
+	 */
+	public double getFilledFraction()
+	{
+		// Without a positive order quantity there is nothing to divide by
+		if (!(_quantity > 0) || !(_executedQuantity > 0))
+		{
+			return 0;
+		}
+		
+		double fraction = _executedQuantity / _quantity;
+		
+		// An executed quantity above the order quantity reads as a full fill
+		return fraction > 1 ? 1 : fraction;
 	}
 
 	/**
